The check for whether an active staff member already has a given name looks at every active staff record. When someone edits an existing staff member and keeps the name, that person's own record counts as the duplicate. Callers need a way to run the check while leaving one record, identified by its key, out of consideration. The existing name-only check must keep giving the same answers.

isResourceExistsWithSameName takes only a name. Its query selects first and last names from every row whose status is 'Active' and whose contact type is 'Resources', with no bind arguments. That is the right question when a new staff member is being added. It is the wrong one when an existing member is being saved, because that member is one of the rows scanned and the method has no way of knowing which row belongs to the person being edited. The names selected carry no key either, and the boolean result does not tell a caller which row matched.

The smallest useful addition is a second form of the check that also takes the key of the record to leave out. CommonUtilities already calls the method with just a name, so I keep that signature and have it pass a null key to the new form, where null means that nothing is left out. In that case the SQL text and the null argument array are exactly what they are today, so name-only callers get the same answer. I could have callers fetch the staff list and compare names themselves, but then the rule about case and surrounding spaces would live in two places.

I put the exclusion in the where clause rather than skipping rows after they are read. The ignored record then never reaches the name comparison, and the selected columns keep their positions. The key is bound as an argument. I use IS NOT instead of <> because a TEXT primary key in SQLite can hold null, and a <> comparison against null would silently drop such a row from a check that counts it today. Android rejects null bind values, so the condition and its argument are only added when a key is actually given.

Take one active staff row with key "r1", first name "Ann" and last name "Lee". Today, asking about "Ann Lee" gives true, even if the question comes from saving r1 itself. With the new form, "Ann Lee" together with "r1" gives false, because the only matching row is filtered out. If a second active staff row "r2" is also named Ann Lee, the same call gives true, which is a real clash. Passing null as the key gives true in both situations. An empty key, as a screen might hold for an unsaved person, leaves out only a row whose key is empty, so the check still covers everyone else.

A test should pin down those cases, plus an unknown key, which must not hide any match, and the name-only call, which must still report r1. No stored data or schema is involved. The screen that edits staff probably goes through the CommonUtilities helper, so it has to hand over the key before users benefit; that wiring is a separate step and still has to be checked.

@@ -1104,6 +1104,19 @@
 	 */
 	public boolean isResourceExistsWithSameName(String pCustomerName)
 	{
+		// A null key leaves no record out, so every active staff row is checked.
+		return isResourceExistsWithSameName(pCustomerName, null);
+	}
+
+	/**
+	 * Same check as the one-argument overload, but the row whose key equals pIgnoredKey is left
+	 * out. This suits editing an existing staff member, whose own record must not count as a
+	 * duplicate of itself. A null pIgnoredKey leaves nothing out, and a key that matches no row
+	 * has no effect on the result.
+	 */
+	public boolean isResourceExistsWithSameName(String pCustomerName,
+			String pIgnoredKey)
+	{
 		SQLiteDatabase lDb = null;
 		Cursor lCursor = null;
 		Log.i(this.getClass().getName(),
@@ -1118,8 +1131,18 @@
 			String lSelectQuery = "select " + FIRST_NAME + "," + LAST_NAME
 					+ "" + " from " + RESOURCE_TABLE + " where " + STATUS
 					+ " = 'Active' and " + CONTACT_TYPE + " = 'Resources'";
-
-			lCursor = lDb.rawQuery(lSelectQuery, null);
+			String[] lSelectArgs = null;
+
+			// Bind arguments may not be null, so the key condition is added only when there is a
+			// key to leave out.
+			if (pIgnoredKey != null)
+			{
+				// IS NOT keeps a row whose key is null in the check, where <> would drop it.
+				lSelectQuery += " and " + KEY + " IS NOT ?";
+				lSelectArgs = new String[] { pIgnoredKey };
+			}
+
+			lCursor = lDb.rawQuery(lSelectQuery, lSelectArgs);
 			LogCat.infoLog(this.getClass().getName(), "query - "
 					+ lSelectQuery);
 
